The comment list loses the reader's place whenever its view is rebuilt. Opening the edit screen for a comment and coming back, or rotating the device, brings the list back at the very first comment. On a post with many comments, the reader then has to scroll down again to find the comment they just edited or were reading.

The list should come back at the same scroll position after the view is recreated. This covers a return from the back stack and a restore from saved instance state. Voting, deleting and refreshing should scroll exactly as they do today.

Today constructView builds a fresh CommentListAdapter and a fresh LinearLayoutManager every time the view is created, and onDestroyView detaches the adapter and nulls both view fields. Nothing records where the list was scrolled. When onEditButtonClicked navigates to the edit destination, the fragment's view is destroyed while the fragment itself stays on the back stack. On return, constructView runs again with an empty adapter and a layout manager that knows nothing about the old position. The same thing happens on a configuration change. The fragment never overrides onSaveInstanceState, so the saved bundle carries nothing for the list.

Part of the cause is that the list comes back empty, so the platform's own view-state restore has little to work with. Data arrives later through onCompleteListener, which hands it to adapter.submitList. The comment there says submitList diffs against the current list, so the adapter is probably a ListAdapter or uses an async differ. The first non-empty list may therefore land after the first layout pass. Any position restored before the items exist is likely dropped by a layout with zero items.

Take a concrete case. The user scrolls until the comment at adapter position 12 is the first visible row and taps edit on it. Under the current lines, coming back gives a new LinearLayoutManager and the first visible row is position 0. What I want is for the layout manager to put position 12, at the same pixel offset, back at the top once the comments are resubmitted.

LinearLayoutManager already knows how to describe its scroll state. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. I will keep such a Parcelable in a field, pendingListState, and apply it only once the new adapter actually holds rows. I will also keep the layout manager in a field so it can be asked for its state, and clear that field in onDestroyView next to the others.

There are two sources for the pending state. In onDestroyView, before the fields are cleared, I capture the layout manager's state. The fragment instance survives on the back stack, so that field is still there when constructView runs again. For process death or a configuration change, I override onSaveInstanceState and put the state in the bundle under a private key. constructView then reads it back from savedInstanceState. When both sources exist, the back-stack value wins, because it is the more recent of the two. If the fragment is saved while the view is already gone, onSaveInstanceState writes out the pending value rather than nothing. A small helper, currentListState, returns the pending value when there is one, else the live layout manager's state, else null.

The harder question is when to apply the state. One option is the two-argument submitList with a commit callback. But this file only ever calls the one-argument form, and I do not want to depend on the adapter's exact base class. Another option is posting a runnable after submitList, but that still races the diff. Instead I register a RecyclerView.AdapterDataObserver on the adapter in constructView and unregister it in onDestroyView. Those are plain RecyclerView.Adapter methods, and the adapter is certainly one, since setAdapter accepts it. The observer reacts to onItemRangeInserted, which is what a differ emits when a list goes from empty to filled. It also reacts to onChanged, in case the adapter falls back to a full change notification. Both callbacks arrive after the adapter's item count has been updated and before the next layout. The layout manager therefore consumes the restored anchor against a populated list.

restorePendingListState does nothing unless there is pending state, a layout manager, an adapter, and getItemCount above zero. When all four hold, it calls onRestoreInstanceState and then clears pendingListState, so the state is applied exactly once. Clearing it matters for the existing behaviour. After the first restore, later inserts and changes must not snap the list back. Votes go through notifyItemChanged, which reaches onItemRangeChanged, and I deliberately do not override that. A delete shrinks the list, a refresh resubmits it, and neither should move the user. With the pending field null, all of these pass through untouched, so refreshData and the delete dialog scroll exactly as before.

I keep the observer registered for the whole life of the view rather than unregistering it after the first restore. That avoids an IllegalStateException from a double unregister in onDestroyView. Once pending is null, the observer costs one null check per notification. I also call restorePendingListState once at the end of constructView. If the adapter ever had rows before the layout manager field was set, the state would otherwise wait for a notification that never comes. With an empty adapter, that call is a no-op.

There are some edge cases. If the post's comment list arrives empty, the pending state stays, because the item count is zero. The first comment inserted later then restores it. If the anchor no longer exists because comments were deleted elsewhere, LinearLayoutManager probably ignores an anchor beyond the item count and lays out from the top, which is no worse than today. If onDestroyView runs before any data ever arrived, currentListState returns the still-pending value instead of the empty new layout manager's state, so an unapplied position is not lost. If the view never existed, for example when refreshData is called early, nothing here is touched.

I will update the comments this work makes false. The header says onDestroyView only drops view references, and it now also keeps the scroll position. The onCompleteListener Javadoc should mention that the first non-empty list after recreation brings the position back. The comment in onDestroyView about detaching should cover the observer as well. The new import is android.os.Parcelable. Nothing public changes: refreshData, the constructor and the listener methods keep their signatures. FeedItemPostFragment creates the fragment with its no-argument constructor and calls refreshData, and both still behave the same.

A test should pin several things down. The first is the example above: scroll so position 12 is first visible, destroy and recreate the view, submit the same list, and expect position 12 to be the first visible row again. The second is the same round trip through a saved instance state bundle. The third is that a vote or a refreshData after the restore leaves the first visible position unchanged. The last is that an empty first list keeps the state until the first non-empty list arrives.

The bundle key is private to this fragment. It is only read back by the same class, so no stored format or server contract depends on it.

@@ -3,12 +3,14 @@
  * CommentListAdapter. Network results reach onCompleteListener, which hands any data to the
  * adapter. As the adapter's listener, the fragment logs analytics and sends votes to
  * CommentListModel, confirms deletes in a dialog before asking the view model to delete, and
- * navigates to the edit screen with the comment's ids and text. onDestroyView drops the view
- * references so they do not outlive the view.
+ * navigates to the edit screen with the comment's ids and text. onDestroyView keeps the scroll
+ * position of the list and drops the view references so they do not outlive the view; the position
+ * is also written to the saved instance state and applied again once comments are shown.
  */
 package photo.com.comments.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -34,25 +36,52 @@
         extends BaseFragment<GetMultipleCommentsRequestModel, List<CommentPostResponseModel>, CommentListModel>
         implements CommentListAdapter.OnClickListener {
 
+    private static final String KEY_LIST_STATE = "comment_list_state";
+
     private RecyclerView recyclerView;
     private CommentListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position of the list that has not been applied yet. It is taken when the view is
+    // destroyed or read back from the saved instance state, and applied once comments arrive.
+    private Parcelable pendingListState;
+    // Applies pendingListState as soon as the adapter reports comments, so the position is not
+    // lost to an empty list while the first submitList is still being diffed.
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the adapter before both fields are cleared, so the RecyclerView and the adapter
-        // stop referring to each other once the view is destroyed.
+        // The scroll position is kept while the fragment waits on the back stack, so coming back
+        // from the edit screen shows the same comments.
+        pendingListState = currentListState();
+        // Unregisters the observer and detaches the adapter before the fields are cleared, so the
+        // RecyclerView and the adapter stop referring to each other once the view is destroyed.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
         recyclerView = null;
         adapter = null;
+        layoutManager = null;
     }
 
     @Override
     public View constructView(View rootView, Bundle savedInstanceState) {
         recyclerView = rootView.findViewById(R.id.comment_list);
         adapter = new CommentListAdapter(this, getContext());
+        adapter.registerAdapterDataObserver(restoreObserver);
         recyclerView.setAdapter(adapter);
         // With no item animator, the notifyItemChanged call after a vote redraws the row without a
         // change animation.
@@ -61,7 +90,25 @@
         // Rows are recycled when the RecyclerView is detached from the window.
         linearLayoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = linearLayoutManager;
+        // A position kept from the back stack is newer than one in the saved instance state.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restorePendingListState();
         return rootView;
+    }
+
+    /**
+     * Stores the scroll position of the comment list so it survives the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -103,7 +150,8 @@
 
     /**
      * Only results that carry data reach the adapter. submitList diffs against the current list,
-     * so comments that did not change keep their rows.
+     * so comments that did not change keep their rows. The first non-empty list after the view is
+     * recreated also brings back the saved scroll position.
      */
     @Override
     protected void onCompleteListener(NetworkState<List<CommentPostResponseModel>> state) {
@@ -153,4 +201,28 @@
         // the dialog.
         showAlertDialog(R.string.delete_title, R.string.delete_message, R.string.delete_positive, R.string.delete_negative, (di, i) -> viewModel.deleteComment(postId), (di, i) -> di.cancel());
     }
+
+    /**
+     * Returns the position that has not been applied yet, otherwise the one the list shows now, or
+     * null when there is no view.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll position once the adapter holds comments, then forgets it so later
+     * votes, deletes and refreshes do not move the list.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
